The next-arrival results only ever contain arrivals on the routes a rider has marked as favorites at each favorite stop. Every other route in the response for that stop is thrown away, so a rider whose favorite bus is far off cannot see what else is about to leave from the same place. The screen should be able to ask for every route at the favorite stops and to switch back again. Switching should update arrivals already on display at once, without another network request. Unless the screen asks for it, results must stay exactly as they are today.

The arrivals response is narrower on screen than it is on the wire. For each favorite stop, `getFavoriteRouteDataMapForStops` walks the ids from `getFavoriteRoutesForStop(stopId)` and keeps only the `routeData` entries whose `routeId` equals one of them. The request itself is made with stop codes only, so arrivals on other routes at the same stop are probably in the response already, and the KDoc example with routes A, B and C assumes exactly that. The data a rider would want is therefore already in hand, but nothing lets the screen ask for it.

I want a setting on the ViewModel, `showAllRoutes`, that is false by default. A constructor parameter would be the wrong place for it, because the generated Dagger factory builds this class with a fixed argument list and the choice belongs to the rider at run time. A parameter on the fetch would also be awkward, since every switch would then cost a request for data that has just arrived. A public property with a custom setter lets the screen change the choice at any moment and leaves the existing entry points alone.

For the switch to take effect at once, the ViewModel has to remember what it last published from. I keep the favorite stop codes together with the `ArrivalByStopResult` in `lastArrivals`, stored just before the list is posted. The setter returns early if the value has not changed. Otherwise it rebuilds the list from that pair and posts it to `favoriteArrivalStopList`. If nothing has loaded yet, the setter only records the choice. A response that arrives later is built with whatever value is current at that point, so switching while a request is pending also works.

Two cases decide when `lastArrivals` changes. When the favorites list is empty, an empty list is posted, so the remembered pair has to be cleared first, or a later switch would bring back stops the rider no longer has. When the response contains no stops, only the error message and the end of loading are posted and the published list is left alone, so the pair stays as well and still matches what is displayed. The field is volatile because the empty case is not guaranteed to run on the main thread. A switch at the very instant of that clear could still post the older list, and I accept that narrow window rather than add locking.

Inside the per-stop loop I only change where the route ids come from. With the setting on, they are the distinct `routeId` values found in that stop's response. With it off, they are the favorites, as now. The matching code below then serves both modes. Taking distinct ids matters, because a route with two entries in `routeData` would otherwise be matched twice and each entry would appear twice. Entries come out grouped by route, in the order in which each route first appears in the response.

Take a stop with favorite routes A and B and response entries A, B, C, A. Today the stop's list holds A, A, B, and C is lost. With the setting off, the result is the same A, A, B. With it on, the ids are A, B, C and the list is A, A, B, C. Switching back posts A, A, B again.

A stop that is missing from the response still gets an empty map in both modes, because there is no route data to match. One small difference remains for a stop whose `routeData` is present but empty. With favorites its key maps to an empty list, while with all routes there is no key. A screen already has to cope with an empty map for a missing stop, so I leave this as it is.

A test should pin down the A, B, C, A example in both modes. It should also check that changing the setting after a load posts a new list while `retrieveArrivalTimes` is called only once, and that changing it after favorites have become empty does not bring the old stops back. The comments that say only favorite routes are kept need to mention the setting too.

@@ -2,8 +2,9 @@
  * Loads next-arrival times for the user's favorite stops and publishes them as LiveData. fetchData
  * is the entry point. It checks connectivity, then either refreshes the user (when favorites are
  * set) or clears stored favorite prefs, and then requests arrivals for the stored stop codes. Each
- * response is split per stop and filtered to that stop's favorite routes before it is posted to
- * favoriteArrivalStopList. isLoading and errorMessage report the end of loading and any failures.
+ * response is split per stop and, unless showAllRoutes is set, filtered to that stop's favorite
+ * routes before it is posted to favoriteArrivalStopList. isLoading and errorMessage report the end
+ * of loading and any failures.
  */
 package com.cynenix.rider.tripUtilities.nextTimeArrival
 
@@ -47,6 +48,29 @@
      * Holds the arrival-times request so onCleared can dispose it.
      */
     private var arrivalRequest: Disposable? = null
+
+    /**
+     * Holds the favorite stops and the response behind the last posted arrivals, so a change of
+     * showAllRoutes can rebuild the list without a request. Volatile because it may be cleared off
+     * the main thread.
+     */
+    @Volatile
+    private var lastArrivals: Pair<List<String>, ArrivalByStopResult>? = null
+
+    /**
+     * When true, arrivals on every route at the favorite stops are published instead of only those
+     * on favorite routes. A change republishes the arrivals that are already loaded.
+     */
+    var showAllRoutes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastArrivals?.let { (favoriteStops, arrivalByStopResult) ->
+                favoriteArrivalStopList.postValue(
+                    getFavoriteRouteDataMapForStops(favoriteStops, arrivalByStopResult)
+                )
+            }
+        }
 
     fun fetchData() {
         // When offline, the flag is posted false and the method stops: no request is made and
@@ -98,6 +122,7 @@
     private fun getArrivalTimesForFavoriteStops() {
         (nextTimeArrivalRepository.getFavoriteStops() ?: emptyList()).let { favoritesStopCodesList ->
             if (favoritesStopCodesList.isEmpty()) {
+                lastArrivals = null
                 favoriteArrivalStopList.postValue(emptyList())
             } else {
                 // The request runs on the io scheduler and its callbacks run on the main thread.
@@ -115,8 +140,10 @@
                                         .getString(R.string.ra_trip_utilities_nta_no_routes_found))
                                     isLoading.postValue(false)
                                 } else {
+                                    val favoriteStops = favoritesStopCodesList.toList()
+                                    lastArrivals = Pair(favoriteStops, arrivalByStopResult)
                                     favoriteArrivalStopList.postValue(
-                                        getFavoriteRouteDataMapForStops(favoritesStopCodesList.toList(), arrivalByStopResult)
+                                        getFavoriteRouteDataMapForStops(favoriteStops, arrivalByStopResult)
                                     )
                                 }
                             }
@@ -144,8 +171,8 @@
     /**
      * Builds one entry per favorite stop, in input order, keeping only arrivals on that stop's
      * favorite routes. For example, favorite routes A and B against response entries for A, B and
-     * C leave only the A and B entries in the map. A stop missing from the response gets a null
-     * response and an empty map.
+     * C leave only the A and B entries in the map. With showAllRoutes set, the C entries are kept
+     * too. A stop missing from the response gets a null response and an empty map.
      */
     private fun getFavoriteRouteDataMapForStops(favoriteStopsList: List<String>,
                                                 arrivalByStopResult: ArrivalByStopResult?): MutableList<ArrivalByStopData> {
@@ -162,9 +189,16 @@
 
             var routeDataAtStopList: MutableList<RouteData> = arrayListOf()
 
-            // Matches for each favorite route are added under the same stopId key, so the map
+            // distinct keeps a route with several entries from being matched more than once.
+            val shownRouteIds = if (showAllRoutes) {
+                arrivalByStopResponse?.routeData?.map { routeData -> routeData.routeId }?.distinct()
+            } else {
+                nextTimeArrivalRepository.getFavoriteRoutesForStop(stopId)?.toList()
+            }
+
+            // Matches for each shown route are added under the same stopId key, so the map
             // holds at most that one key.
-            nextTimeArrivalRepository.getFavoriteRoutesForStop(stopId)?.map { routeId ->
+            shownRouteIds?.map { routeId ->
                 arrivalByStopResponse?.routeData?.let {
                     routeDataAtStopList = arrivalByStopResponse?.routeData?.filter {
                         it.routeId == routeId
